The home entry block puts every entry it receives into its small-entry row, with no way to bound the number. A long list therefore decides how crowded the row becomes, and a screen that wants a shorter row would have to trim the response data itself.

Let the code that owns the block choose the largest number of entries shown, keeping the first ones in their existing order. Changing that number while entries are displayed should update the row at once, and a negative number should be rejected. Blocks for which nobody chooses a number must keep showing everything.

In bind, the row is cleared with removeAllViews and then it.itemList?.forEach inflates one layout_home_entry_item per element. Nothing between the list and the row bounds that loop, so the length of itemList alone decides how many children item_ly_entry gets. Each child also starts a loadPic call for its picture, so a long list costs image loads as well as space.

The holder is the right owner for the limit, because it is the code that turns the list into views. If the adapter did the trimming, it would have to shorten itemList in the response object, which other code may share, or build a copy of the ItemList just for display. A limit inside the holder leaves the data untouched and only affects what is inflated.

I want the limit to be a property of the holder with its own setter, in the manner of setClickListener, and not an argument of bind or of the factory. An argument of create would fix the number for the life of the holder, while a setter also serves a screen that changes its mind later. HomeAdapter2 creates the holder through EntryHolder.factory.create(parent), and that call keeps its signature. The default is NO_ENTRY_LIMIT, which equals Int.MAX_VALUE, so a holder that never hears about a limit passes the whole list through take. The constant is public so that a caller can also lift a limit it set earlier.

The setter has to act on a row that is already filled, otherwise the new number would only appear at the next bind, whenever that happens. For this the holder needs to know what it last showed, so bind keeps the ItemList in boundData. I move the row building into a private bindEntries, which both bind and setEntryLimit call. Rebuilding only the row means that a limit change does not reload the large image or touch its link tag.

Another way would be to inflate every entry and set the surplus children to View.GONE. A limit change would then only flip visibility, but the hidden entries would still be inflated and would still request their pictures. Applying take before forEach avoids both costs. The price is that a changed limit inflates the row again, which is what every bind does already, and limit changes should be rare.

Take an itemList with seven entries. Under the present lines the row always ends up with seven children. With setEntryLimit(5) called before bind, take(5) yields the first five elements and the row gets five children in the same order. If the caller then passes NO_ENTRY_LIMIT, bindEntries clears the row and builds all seven. With a list of three and a limit of 5, take returns all three, so a short list looks the same as today.

The edges need a clear answer. A limit of 0 is valid and leaves the row empty, because removeAllViews still runs and take(0) gives nothing. A negative limit makes require throw an IllegalArgumentException in the setter itself; take would also refuse a negative number, but on a holder with no data bound yet only later, during a bind, far from the caller that made the mistake. A null itemList still leaves an empty row, since the safe calls skip the loop. Passing the number already in force returns early, so an adapter can call the setter on every bind without inflating the row twice for an unchanged value.

A null passed to bind deserves care. The body of bind runs inside data?.also, so today a null leaves the earlier content in place. I assign boundData inside that same block, which means it always matches the row on screen, and a limit change after bind(null) rebuilds the entries that are still displayed. The limit belongs to the holder and not to the data, so it survives a rebind when RecyclerView recycles the holder. An adapter that wants different limits for different positions therefore has to set one for each bind.

Each entry keeps its tag, its title, its picture with jpg200wSuffix and the holder as its click listener, so a click on a visible entry goes to onClick as before. A test should bind seven entries without a limit and expect seven children, then set 5 and expect the tags of the first five in order, then lift the limit and expect seven again. It should also cover 0, a limit above the list size, a negative value that throws, and a limit set before the first bind, which must not fail while boundData is still null.

@@ -1,6 +1,7 @@
 /*
- * Shows a home entry block: an optional large image followed by a row of small entries rebuilt on
- * each bind. Entry clicks go through onClick, which forwards to the stored listener and then
+ * Shows a home entry block: an optional large image followed by a row of small entries. The row is
+ * rebuilt on each bind and whenever setEntryLimit changes how many entries it may hold.
+ * Entry clicks go through onClick, which forwards to the stored listener and then
  * reports the click to analytics. The large image is wired straight to the listener. Each view
  * carries its data in a tag so the shared listener can tell what was clicked.
  */
@@ -23,6 +24,9 @@
 
     companion object factory {
 
+        // Default for setEntryLimit: every entry of the list is shown.
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
         fun create(parent: ViewGroup): EntryHolder {
             val view = parent.inflate2(R.layout.layout_entry_holder)
             return EntryHolder(view)
@@ -30,6 +34,10 @@
     }
 
     private var clickListener: View.OnClickListener? = null
+    private var entryLimit = NO_ENTRY_LIMIT
+
+    // The data currently on screen, kept so that a new limit can rebuild the row without a bind.
+    private var boundData: HomeEntryResp.ItemList? = null
 
     fun setClickListener(clickListener: View.OnClickListener?) {
         // The large image gets the listener directly, so its clicks bypass onClick and its
@@ -38,8 +46,20 @@
         this.clickListener = clickListener
     }
 
+    // Shows at most the first limit entries. The limit stays with the holder across binds, and a
+    // row that is already filled is rebuilt at once.
+    fun setEntryLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == entryLimit) {
+            return
+        }
+        entryLimit = limit
+        boundData?.also { bindEntries(it) }
+    }
+
     fun bind(data: HomeEntryResp.ItemList?) {
         data?.also {
+            boundData = it
             if (!it.showUrl.isNullOrEmpty()) {
                 itemView.item_iv_big.loadPic(itemView.context,
                         ImageUrls.appendSuffixIfImage(it.showUrl, ImageUrls.jpg1080wSuffix))
@@ -52,22 +72,26 @@
                 itemView.item_iv_big.visibility = View.GONE
             }
 
-            // Old entries are removed first so repeated binds do not stack rows; a null itemList
-            // leaves the row empty.
-            itemView.item_ly_entry.removeAllViews()
-            it.itemList?.forEach { i ->
-                itemView.item_ly_entry
-                        .inflate2(R.layout.layout_home_entry_item)
-                        .also { item ->
-                            item.tag = i
-                            item.item_tv_title.text = i.name
-                            item.item_iv_entry.loadPic(itemView.context,
-                                    ImageUrls.appendSuffixIfImage(i.picUrl, ImageUrls.jpg200wSuffix))
-                            item.setOnClickListener(this)
-                        }.let { item ->
-                            itemView.item_ly_entry.addView(item)
-                        }
-            }
+            bindEntries(it)
+        }
+    }
+
+    private fun bindEntries(data: HomeEntryResp.ItemList) {
+        // Old entries are removed first so repeated calls do not stack rows; a null itemList
+        // leaves the row empty.
+        itemView.item_ly_entry.removeAllViews()
+        data.itemList?.take(entryLimit)?.forEach { i ->
+            itemView.item_ly_entry
+                    .inflate2(R.layout.layout_home_entry_item)
+                    .also { item ->
+                        item.tag = i
+                        item.item_tv_title.text = i.name
+                        item.item_iv_entry.loadPic(itemView.context,
+                                ImageUrls.appendSuffixIfImage(i.picUrl, ImageUrls.jpg200wSuffix))
+                        item.setOnClickListener(this)
+                    }.let { item ->
+                        itemView.item_ly_entry.addView(item)
+                    }
         }
     }
 
